Krpano events go to the listener as soon as the main thread gets to them, whatever state the screen is in. A screen that is briefly unable to react, for example while stopped or showing something over the panorama, can only take the event anyway or clear the listener and lose it. Let the owner of the callback object pause delivery and resume it later. Events arriving during a pause should be kept and handed over on resume, in their original order and still on the main thread. Without a pause, nothing should change.

Each bridge method today does the same thing: it wraps its event in a Runnable and gives it straight to mainHandler, which is bound to the main looper. When the looper reaches that Runnable, it checks mListener and goes ahead if there is one. The only thing that decides whether an event gets through is whether mListener is null at that moment.

That leaves an owner with two choices, neither good when it is only temporarily unable to handle events. It can leave the listener in place and react to a click or a finished drag at a bad time, or it can set mListener to null. The comment in onKrpanoReady states the consequence of the second: a listener cleared in between receives nothing. For a ready signal or a final hotspot position that is a real loss, since nothing here keeps the event for later.

The edit fragment creates this object with itself as the listener and registers it on its web view under the name "android". A fragment goes through stops and restarts, so it is a natural candidate for wanting a pause. I have not settled when it should call the new method; that belongs in the fragment and still has to be checked there. Its constructor call keeps compiling, and because mPaused starts out false it gets the same delivery as now.

The main design question is where to decide that an event is held. I could test a flag in the bridge method itself, at call time, but those calls may come in on another thread, so the flag and the store would both need locking. Worse, an event posted just before the pause would already be in the handler's queue and would still reach the listener afterwards. Deciding on the main thread, when the posted work runs, avoids both problems and matches how mListener is already read at run time.

So the six methods pass their event to a private deliver method instead of to the handler. deliver posts one small Runnable that adds the event to mHeldEvents and then calls dispatchHeldEvents, which runs events from the front of the queue for as long as delivery is not paused. With no pause, the event goes in and comes straight out again in the same turn of the main loop, so an owner that never pauses sees no extra delay and no different order.

Take a paused owner, a click on "h1" and then a move end for "h1" at 10.5 and -3.0. Under the present lines there is no pause to ask for: both Runnables go through as the main looper gets to them, and with mListener set to null both amount to nothing. Under the new lines mHeldEvents contains two entries and the listener has heard nothing. When setPaused(false) is called, the click runs first and the move second, with "h1", 10.5 and -3.0 exactly as captured, and the queue ends up empty.

Order on resume deserves care. Whatever is in mHeldEvents has already been through the handler, so it is older than anything still waiting there. Running the held events directly inside setPaused(false) therefore keeps the arrival order. Posting them again would put them behind newer events already in the handler's queue, and a move could then overtake the click that came before it.

The listener may also pause again while it is receiving held events, for instance because the first one opens a dialog. dispatchHeldEvents tests mPaused before every event, not once at the start, so with three events held and a pause requested during the first, one is delivered and two stay queued. The next resume carries on with the second. Because each event is removed before it runs, a nested resume cannot deliver the same one twice.

deliver always adds to the queue first, even when nothing is paused, and never runs the event directly. A shortcut for the unpaused case would save a queue operation, but it would create a second path in which a new event could get ahead of older ones still waiting. One path makes the ordering rule easy to see, and the cost is negligible at the rate at which someone taps or drags hotspots.

The listener has to keep running on the main thread, and setPaused can now trigger listener calls itself. If it were called from a background thread and ran the queue there, that guarantee would be broken. So it compares Looper.myLooper() with the main looper and, when they differ, posts the same request to mainHandler and returns. On the main thread it takes effect before it returns, which is what a lifecycle callback needs; from elsewhere it takes effect when the looper reaches it. That also means mPaused and mHeldEvents are only touched on one thread and need no locks.

Held events keep using mListener as it is when they finally run. Replacing the listener during a pause therefore sends the held events to the new one, and clearing it before resuming makes them no-ops, which also gives an owner a way to throw them away. The comment on mListener speaks of posted Runnables and queued events only, so I extend it to held ones. I do not put a limit on the queue: dropping entries silently would recreate the loss this is meant to prevent, and the events come from page loads and user gestures. An owner that pauses and never resumes does keep them for as long as this object lives, and I accept that.

setPaused stays without the JavascriptInterface annotation, because the decision belongs to the screen and not to the page. I use a plain boolean setter and not a pair of methods so that a caller can pass its own state directly, and I do not count nested pauses: pausing twice and resuming once resumes delivery. That is the simplest contract and the documentation states what each value does.

A test should run against a real or simulated main looper with a recording listener. It should pin down that an event arrives as before when nobody pauses, that a click and a move made during a pause arrive in that order with their arguments intact after resuming, and that an event already posted when the pause begins is held too. Two further cases are worth having: a listener that pauses again during the first held event, and a resume requested from a background thread, where the listener must still be called on the main thread.

@@ -12,16 +12,73 @@
 
 import com.pelvitec.two.zero.yun.page.edit.listener.IJsCallbackListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class JsCallbackFunction {
     /**
-     * Public and read only when each posted Runnable runs, so replacing it also redirects events
-     * that are already queued.
+     * Public and read only when each event's Runnable runs, so replacing it also redirects events
+     * that are already queued, including those held back by {@link #setPaused(boolean)}.
      */
     public IJsCallbackListener mListener;
     private Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Events that have reached the main thread but not yet the listener, oldest first. Like
+     * mPaused, only touched on the main thread, so neither needs a lock.
+     */
+    private final Queue<Runnable> mHeldEvents = new ArrayDeque<Runnable>();
+    private boolean mPaused;
 
     public JsCallbackFunction(IJsCallbackListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 暂停或恢复事件分发
+     * <p>
+     * While paused, events are held in arrival order, including those already posted when the pause
+     * begins. Resuming hands them to the listener that is set at that time. Pauses are not counted:
+     * a single resume ends any number of them.
+     * <p>
+     * Takes effect before returning when called on the main thread, otherwise as soon as the main
+     * thread gets to it.
+     *
+     * @param paused true 暂停，false 恢复
+     */
+    public void setPaused(final boolean paused) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setPaused(paused);
+                }
+            });
+            return;
+        }
+        mPaused = paused;
+        dispatchHeldEvents();
+    }
+
+    /**
+     * Takes an event to the main thread and runs it there, or holds it while paused. Every event
+     * goes through the queue, so a new one can never overtake an older one.
+     */
+    private void deliver(final Runnable event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHeldEvents.add(event);
+                dispatchHeldEvents();
+            }
+        });
+    }
+
+    private void dispatchHeldEvents() {
+        // mPaused is checked before each event because the listener may pause again while it is
+        // handling one; the rest then stay held.
+        while (!mPaused && !mHeldEvents.isEmpty()) {
+            mHeldEvents.remove().run();
+        }
     }
 
 
@@ -30,7 +87,7 @@
      */
     @JavascriptInterface
     public void onKrpanoReady() {
-        mainHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 // Checked at run time, not at post time, so a listener cleared in between receives
@@ -48,7 +105,7 @@
      */
     @JavascriptInterface
     public void onKrpImageLoaded() {
-        mainHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (mListener != null) {
@@ -67,7 +124,7 @@
     @JavascriptInterface
     public void onKrpHotspotClick(final String hotspotId) {
         // hotspotId is final so the Runnable can capture it.
-        mainHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (mListener != null) {
@@ -89,7 +146,7 @@
     public void onKrpHotspotMoveEnd(final String hotspotId, final double hlookat, final double vlookat) {
         // Coordinates are captured as values at call time and delivered unchanged on the main
         // thread.
-        mainHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (mListener != null) {
@@ -107,7 +164,7 @@
      */
     @JavascriptInterface
     public void onKrpSunHotspotMoveEnd(final double hlookat, final double vlookat) {
-        mainHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (mListener != null) {
@@ -123,7 +180,7 @@
      */
     @JavascriptInterface
     public void onKrpPlayerClick() {
-        mainHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (mListener != null) {
